The hotel location page loses track of what its map should show. If the page's view is destroyed and rebuilt, the new map can come up without the hotel. Every reload stacks another marker and throws away the user's panning and zooming, and non-numeric coordinate text crashes the page.

Show exactly one marker at the latest position on whichever map is current. Keep the user's camera across view rebuilds, activity recreation and reloads that return the same position, and recentre only when the hotel's position changes. Unparseable or out-of-range coordinates should give the existing not-available message.

The fragment treats the map as something that arrives once. `mMap` is assigned in `onMapReady` and never set back to null, and `reloadMap` takes a non-null `mMap` to mean that the map on screen is ready. That holds only for the first view. A fragment instance can outlive its view, and `HotelsPagerAdapter` creates this fragment as one page of a pager, where destroying an off-screen page's view while keeping the instance is ordinary behaviour.

After such a rebuild, `getMapAsync` has to deliver a new `GoogleMap`, but `mMap` still points at the old one. The view model's response is probably replayed to the new observer before the new map is ready. `reloadMap` then draws on the old map and skips the `pendingLocation` branch. If the first map had been ready before the first response, `pendingLocation` is still null, so `onMapReady` has nothing to draw on the new map. The user sees a map with no hotel on it.

There is a related fault when `pendingLocation` is set. It records only a location that arrived before a map did, and it is never cleared. If a later response is drawn directly because the map is ready, `pendingLocation` keeps the older value, and a subsequent `onMapReady` would draw that older position. The name describes a delivery problem, whereas what the fragment needs is a record of where the hotel is.

So I replace it with `hotelLocation`, which `reloadMap` sets every time, whether or not a map is available. `onMapReady` then draws `hotelLocation` on whichever map it is given. Arrival order stops mattering, because both orders end with the latest location on the latest map. `onDestroyView` sets `mMap` and `hotelMarker` to null, so a response that comes between two maps is remembered instead of being drawn on a dead one.

I could call `clear()` on the map before each `addMarker`, which would cure the stacked markers in one line. It would do nothing for the rebuilt view, though, and it would wipe anything else later put on the map. Keeping the `Marker` in `hotelMarker` states the intent more directly: the first draw on a map adds it, and later draws assign its `position`. `onMapReady` also sets the field to null, since a marker belongs to the map that created it.

The camera needs its own rule. At present every `reloadMap` call on a ready map moves the camera to the hotel at zoom 18. That is right for the first draw, but not when an activity result triggers a reload and the hotel has not moved, because the user's own view is lost for no reason. I keep `centredLocation`, the position the camera was last centred on, and move the camera only when the incoming location differs from it. `LatLng` compares by value, so a freshly parsed pair with the same numbers counts as equal.

To restore the user's view on a new map, I need to know the last camera. Reading `cameraPosition` in `onDestroyView` is tempting, but the child fragments' views are torn down before the parent's `onDestroyView` runs, so the map may already be destroyed. A camera idle listener avoids that by recording `lastCamera` each time the camera comes to rest. The listener checks that its map is still `mMap`, so a late callback from an old map cannot overwrite the record. `reloadMap` also stores the camera it has just built, so `centredLocation` is never set without a camera to go with it.

Activity recreation makes a new fragment instance, so the fields alone are not enough there. `CameraPosition` and `LatLng` are both parcelable, and `onSaveInstanceState` can store them directly. I read them back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance and a later view rebuild should use the newer values in the fields. I do not save the hotel's position itself. The response supplies it again, and if it equals the restored `centredLocation`, the restored camera stays.

Take a response with "45.5" and "-73.6" that arrives twice on a ready map, with the user zooming out to 12 in between. Under the present lines the second response adds a second marker at the same point and moves the camera back to zoom 18. Under the new lines the second response assigns the same position to the existing marker, finds the location equal to `centredLocation`, and leaves the camera at 12. If the second response says "45.6" instead, the one marker moves there and the camera centres on it at zoom 18.

The coordinate text is the other way this page fails to show a position. The present check asks only whether both strings are non-empty and then calls `toDouble()`. A latitude of "N/A" passes the check and throws `NumberFormatException` while the response is being rendered. A latitude of "455.0" is worse in a quiet way, since `LatLng` clamps latitude to 90 and the map would show the pole. `parseLocation` returns null for both, and also for an empty string, because `toDoubleOrNull()` gives null for it. The range test also rejects "NaN", since NaN lies in no range.

With that, each outcome of a response reduces to a location or no location, and `showLocation` can own the switch between the map and the message. Three branches currently repeat the two visibility lines that hide the map, and all of them become `showLocation(null)`. That call also clears `hotelLocation` and removes the marker, so a hotel whose coordinates have been withdrawn does not reappear on the next map. The toasts in the unsuccessful and null branches stay as they are, and `dataLoaded` is still set for any response whose `status` is true, including one without a usable position.

A rebuilt view also starts with whatever visibility the layout declares. When `dataLoaded` is true, `onCreateView` therefore calls `showLocation(hotelLocation)`, which restores either the map or the message without depending on which response is replayed. The current map is normally null at that moment, so `reloadMap` only records the location and `onMapReady` draws it. If a response is replayed afterwards, it repeats the same calls harmlessly.

`reloadMap` is public, so I keep its name and signature, and a call before the map is ready is still honoured later. What a caller would notice is that repeating the same location no longer adds a marker or recentres the camera. The comments that mention accumulating markers and the parked location become false, so I rewrite them, including the one in `onActivityResult` and the file header.

Tests should pin down the order of events more than the drawing. The most useful case is map ready, response, view destroyed, view rebuilt, new map ready, and it should end with one marker on the second map and the user's camera applied. Others worth having are two identical responses giving one `addMarker` call and one centring move, a changed position moving both marker and camera, and a restored instance keeping its saved camera. For parsing, "N/A", an empty string and "455.0" should show the message, while the limits 90 and -180 should still be accepted.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout, asks the child SupportMapFragment for the map asynchronously,
  * injects dependencies and subscribes to the view model's response. While dataLoaded is false,
  * requests start from setMenuVisibility or from onCreateView. Any RESULT_OK activity result also
- * sends a request. A successful response that has both coordinates goes to reloadMap. The map and
- * the response can arrive in either order, so reloadMap either draws at once or parks the location
- * in pendingLocation, which onMapReady replays.
+ * sends a request. A successful response ends in showLocation, which draws the hotel through
+ * reloadMap or, without a usable position, shows the not-available message. The map and the
+ * response can arrive in either order, and the view can be rebuilt with a new map while this
+ * instance lives on. So reloadMap always remembers the location, onMapReady draws it on each new
+ * map, and the camera is kept as the user left it until the hotel's position changes.
  */
 package com.gallalor.view.fragments
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
 
@@ -61,19 +64,42 @@
     // Private Variables declaration------------------
 
     private val TAG = "HotelLocationFragment"
-    /**
-     * Stays null until onMapReady, and until then reloadMap keeps the location for onMapReady.
+    private val KEY_CAMERA = "hotel_map_camera"
+    private val KEY_CENTRED_LOCATION = "hotel_map_centred_location"
+    /**
+     * The map of the current view: null until onMapReady, and again after onDestroyView.
      */
     private var mMap: GoogleMap? = null
     /**
-     * Holds only the latest location that arrived before the map was ready.
-     */
-    private var pendingLocation: LatLng? = null
+     * The hotel's latest known position, kept across view rebuilds; null if there is none.
+     */
+    private var hotelLocation: LatLng? = null
+    /**
+     * The only marker on mMap, null until the hotel has been drawn there.
+     */
+    private var hotelMarker: Marker? = null
+    /**
+     * The position the camera was last centred on. Whenever it is set, lastCamera is set too.
+     */
+    private var centredLocation: LatLng? = null
+    /**
+     * Where the camera last came to rest, applied again to each new map.
+     */
+    private var lastCamera: CameraPosition? = null
     /**
      * Set by any response whose status is true, even one without coordinates; from then on
      * visibility changes send no request, but activity results still do.
      */
     var dataLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the newer values in the fields.
+        savedInstanceState?.let {
+            lastCamera = it.getParcelable(KEY_CAMERA)
+            centredLocation = it.getParcelable(KEY_CENTRED_LOCATION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +131,10 @@
         viewModel.hotelsResponse().observe(viewLifecycleOwner) {
             consumeResponse(it)
         }
+        // A rebuilt view starts from the layout's defaults, so put back what was last shown.
+        if (dataLoaded) {
+            showLocation(hotelLocation)
+        }
         if (isMenuVisible && !dataLoaded) {
             hitApiWithParams(mapOf("hotel_id" to HotelDetailsActivity.hotelData.id.toString()))
         }
@@ -114,26 +144,68 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // Covers the case where the response arrived first; pendingLocation is not cleared here.
-        pendingLocation?.let { reloadMap(it) }
+        // A marker belongs to the map that created it, so this map needs its own.
+        hotelMarker = null
+        lastCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        googleMap.setOnCameraIdleListener {
+            // A late callback from an earlier map must not overwrite the camera.
+            if (googleMap === mMap) {
+                lastCamera = googleMap.cameraPosition
+            }
+        }
+        // Covers both a response that arrived first and a map that replaces an earlier one.
+        hotelLocation?.let { reloadMap(it) }
     }
 
     fun reloadMap(location: LatLng) {
-        if (mMap != null) {
-            mMap?.run {
-                // Each call adds a new marker; earlier markers stay on the map.
-                addMarker(MarkerOptions().position(location).title("Hotel Location"))
-                // Zoom level 18 centred on the hotel, applied at once without animation.
-                moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(location).zoom(18f).build()))
-            }
+        // Remembered even when it is drawn at once, because a later map has to show it too.
+        hotelLocation = location
+        val map = mMap ?: return
+        val marker = hotelMarker
+        if (marker == null) {
+            hotelMarker = map.addMarker(MarkerOptions().position(location).title("Hotel Location"))
         } else {
-            // A later call before the map is ready overwrites the earlier location.
-            pendingLocation = location
+            marker.position = location
+        }
+        if (location != centredLocation) {
+            // Zoom level 18 centred on the hotel, applied at once without animation.
+            val camera = CameraPosition.Builder().target(location).zoom(18f).build()
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            lastCamera = camera
+            centredLocation = location
         }
     }
 
     private fun hitApiWithParams(parameters: Map<String, String>) {
         viewModel.hitGetHotels(parameters, sharedPrefsHelper.user?.token.toString())
+    }
+
+    /**
+     * Shows the map with the hotel at location, or the not-available message if it is null.
+     */
+    private fun showLocation(location: LatLng?) {
+        if (location != null) {
+            binding.tvNotAvailable.visibility = View.GONE
+            binding.llMap.visibility = View.VISIBLE
+            reloadMap(location)
+        } else {
+            hotelLocation = null
+            hotelMarker?.remove()
+            hotelMarker = null
+            binding.tvNotAvailable.visibility = View.VISIBLE
+            binding.llMap.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number and for values outside the valid degrees, which
+     * LatLng would otherwise bend into some other place.
+     */
+    private fun parseLocation(latitude: String, longitude: String): LatLng? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
     }
 
     private fun consumeResponse(apiResponse: ApiResponse<HotelLocationModel>?) {
@@ -161,39 +233,38 @@
         response?.run {
             if (status) {
                 dataLoaded = true
-                // Empty text in either field shows the not-available message instead; for example
-                // "45.5" and "-73.6" give LatLng(45.5, -73.6).
-                if (data.hotel_latitude.isNotEmpty() && data.hotel_longitude.isNotEmpty()) {
-                    binding.tvNotAvailable.visibility = View.GONE
-                    binding.llMap.visibility = View.VISIBLE
-                    reloadMap(
-                        LatLng(
-                            data.hotel_latitude.toDouble(),
-                            data.hotel_longitude.toDouble()
-                        )
-                    )
-                } else {
-                    binding.tvNotAvailable.visibility = View.VISIBLE
-                    binding.llMap.visibility = View.GONE
-                }
+                // Empty or unusable text in either field shows the not-available message instead;
+                // for example "45.5" and "-73.6" give LatLng(45.5, -73.6).
+                showLocation(parseLocation(data.hotel_latitude, data.hotel_longitude))
             } else {
-                // dataLoaded stays false here, so the next time the page becomes visible the
-                // request is sent again.
-                binding.tvNotAvailable.visibility = View.VISIBLE
-                binding.llMap.visibility = View.GONE
+                // dataLoaded is not set here, so if no earlier response has set it, the request
+                // is sent again the next time the page becomes visible.
+                showLocation(null)
                 context?.let { toast(it, message ?: "") }
             }
         } ?: kotlin.run {
             // Runs when the response itself is null: the map is hidden and an empty toast is
             // shown.
-            binding.tvNotAvailable.visibility = View.VISIBLE
-            binding.llMap.visibility = View.GONE
+            showLocation(null)
             context?.let { toast(it, "") }
         }
     }
 
     private fun logE(message: String?) {
         D.e(TAG, message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA, lastCamera)
+        outState.putParcelable(KEY_CENTRED_LOCATION, centredLocation)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map goes with the view; hotelLocation and lastCamera stay for the next one.
+        mMap = null
+        hotelMarker = null
     }
 
     override fun setMenuVisibility(visible: Boolean) {
@@ -207,8 +278,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The reload runs whatever dataLoaded holds; the response's markers are added beside any
-        // already drawn.
+        // The reload runs whatever dataLoaded holds; the response moves the existing marker, and
+        // the camera follows only if the hotel's position has changed.
         if (resultCode == Activity.RESULT_OK) {
             hitApiWithParams(mapOf("hotel_id" to HotelDetailsActivity.hotelData.id.toString()))
         }
